A page can only use fragment switching for one container. The base activity remembers a single current fragment, so switching in a second container hides whatever the first one shows and leaves it blank. Pages with two areas side by side need each container to keep its own visible fragment. A fragment already placed in one container should keep belonging to it, even if another container id is passed later. A page should also be able to ask which fragment a container shows, and to empty one container without touching the others. Pages with a single container must behave as they do now, and callers still commit the transaction themselves.

The cause sits in one field. `currentFragment` holds a single `Fragment` for the whole activity, while `switchFragment` takes a container id as its first argument. The id is used only when a fragment is added. The decision about what to hide ignores it and always takes the last fragment that was switched to, wherever that fragment lives.

Take two containers with ids 10 and 20. Under the present lines `switchFragment(10, a)` adds `a` and records it as current. Then `switchFragment(20, b)` finds `currentFragment` set to `a`, hides it, adds `b` to 20 and records `b`. Container 10 is now blank although nobody asked for anything to happen there. Calling `switchFragment(10, a)` again brings `a` back, but hides `b`, so the two areas can never both be filled this way.

With one record per container, the second call looks up 20, finds nothing to hide, and only adds `b`. Container 10 keeps `a`. Repeating `switchFragment(10, a)` then finds that `a` is already current in 10 and returns an empty transaction, which is how the early return treats the current fragment today.

For the record I use a `SparseArray<Fragment>` keyed by the container id. The ids are plain ints and a page has only a handful of containers, so this is the natural Android collection, and a missing key gives null, which is precisely what "nothing shown here yet" means in the hide check. I could ask the fragment manager with a lookup by container id instead, but the existing comment on `addedFragments` explains why that is weak: commits run later, so the manager's answer can lag behind two quick switches. The class already keeps its own books for that reason, and I stay with that approach.

Keying purely by the id that is passed in opens a new hole, though. A fragment that has been added cannot be moved to another container by a further transaction, and the present code does not try: once it is in `addedFragments` it gets `show`, and it reappears where it was first placed. If I recorded it under the newly passed id, the books would claim that container 20 shows something that is really sitting in container 10, and a later switch in 10 would hide it behind 20's back.

So each added fragment needs a home. `addedFragments` becomes a map from the fragment to the container it was added to, and the switch works on that home container whenever there is one. For a fragment that is attached but was never added through this method, perhaps because the page placed it itself, the fragment's own `getId()` gives the answer. Only a fragment that is neither recorded nor attached uses the id from the call, and that is the same case in which it goes through `add`.

An example shows what this settles. Put `a` and then `c` in 10, put `b` in 20, and then call `switchFragment(20, a)`. The present lines hide `b` and show `a`, which appears in 10, leaving 20 empty. The new lines resolve `a` to container 10, hide `c` there, show `a`, and leave `b` alone. The odd call still does not move `a`, but it no longer damages the other area. I prefer this to throwing, because such a call does not throw today and a page that makes it should not start to crash.

For a page with one container nothing changes. Every fragment resolves to the same id, so there is effectively one current fragment again, and the order of hide followed by show or add stays as it is. The callers I know of, `MainTabAcitivity` with `R.id.fl_content` and `SeachOrderActivity` with `R.id.content_fragment`, each pass one container id in those calls and commit with `commitAllowingStateLoss()`. The method's signature and return type stay, so those calls compile and run as before.

Once containers are independent, a page has two fair questions that the private field could never answer. One is what a given container shows, and `getCurrentFragment(int id)` simply reads the record. The other is how to empty a container, for instance a detail area when the selection is cleared. Passing null to `switchFragment` cannot mean that, because null already returns an empty transaction, and changing it might blank a page whose lookup happens to come back empty.

Emptying therefore gets its own method, `hideCurrentFragment(int id)`. It hides the fragment and forgets it as current, but leaves it in `addedFragments`. That matters for the way back: a later `switchFragment` with the same fragment must not be taken for a no-op, and must not add it a second time. With the current entry gone and the home entry kept, it takes the `show` branch. On a container with nothing current, the method returns an empty transaction, in keeping with how `switchFragment` handles having nothing to do.

Both methods that build transactions share the existing contract: the record is updated at once, so the caller has to commit what it receives. I keep that rather than committing inside, since the callers choose their own commit variant. The comment at the top describes this rule and names the old field, so it has to speak of separate containers and of both methods. The comment on the early return also needs splitting, because the null check now comes before the container is resolved and the check for the current fragment comes after it.

One limit remains. These records are ordinary fields, and nothing in the switching code rebuilds them if the activity is recreated. That is equally true of the single field today, and restoring them is a separate question about how pages recreate their fragments, so I leave it alone.

A test should pin down the two-container case first: after switching in 10 and then in 20, both fragments are visible. Beyond that it should check that switching within 10 hides only the earlier fragment of 10, that passing 20 for a fragment at home in 10 leaves 20 untouched, and that hiding a container and switching back to the same fragment shows it without a second add. It is worth running the switches without executing pending transactions in between, because that is where `isAdded()` is still false and the class's own record has to carry the decision.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. Every setContentView overload gives titleBar_back a default close
  * action, and setTitleName writes into titleBar_title. switchFragment keeps one visible fragment
- * in a container by hiding the previous one and then adding or showing the next. switchFragment
- * only builds the transaction, so the caller must commit it, because currentFragment and
- * addedFragments already record the switch. Subclasses must implement onClick.
+ * per container by hiding the previous one there and then adding or showing the next. Containers
+ * are tracked separately, and a fragment stays with the container it was first added to.
+ * switchFragment and hideCurrentFragment only build the transaction, so the caller must commit it,
+ * because currentFragments and addedFragments already record the switch. Subclasses must implement
+ * onClick.
  */
 package com.by.yuquan.app.base;
 
@@ -11,14 +13,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Unbinder;
 
@@ -31,10 +34,10 @@
     /** 子类 ButterKnife.bind(this) 的返回值 */
     public Unbinder unbinder;
 
-    /** switchFragment 当前显示的 Fragment */
-    private Fragment currentFragment;
-    /** switchFragment 已经加入过的 Fragment（事务异步提交，isAdded 可能还是 false） */
-    private final Set<Fragment> addedFragments = new HashSet<>();
+    /** 每个容器中 switchFragment 当前显示的 Fragment，key 为容器 id */
+    private final SparseArray<Fragment> currentFragments = new SparseArray<>();
+    /** switchFragment 已经加入过的 Fragment 及其容器 id（事务异步提交，isAdded 可能还是 false） */
+    private final Map<Fragment, Integer> addedFragments = new HashMap<>();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -82,30 +85,71 @@
     }
 
     /**
-     * 在容器 id 中显示 fragment：隐藏当前的，未添加的先添加，已添加的直接显示。
+     * 在容器 id 中显示 fragment：隐藏该容器当前的，未添加的先添加，已添加的直接显示。
+     * 各容器互不影响；已添加过的 fragment 始终在它原来的容器中显示。
      * 返回的事务由调用者提交。
      */
     public FragmentTransaction switchFragment(int id, Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // A null fragment, or the current one, returns an empty transaction, so committing it
-        // changes nothing.
-        if (fragment == null || fragment == currentFragment) {
+        // A null fragment returns an empty transaction, so committing it changes nothing.
+        if (fragment == null) {
             return transaction;
         }
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // An added fragment cannot move to another container, so the switch happens in the
+        // container it already belongs to, even if another id was passed.
+        int containerId = findContainerId(id, fragment);
+        Fragment current = currentFragments.get(containerId);
+        // The fragment already shown there gives an empty transaction as well.
+        if (fragment == current) {
+            return transaction;
+        }
+        if (current != null) {
+            transaction.hide(current);
         }
         // addedFragments covers a fragment whose add transaction has not run yet, so isAdded is
         // still false; adding it a second time would throw.
-        if (fragment.isAdded() || addedFragments.contains(fragment)) {
+        if (fragment.isAdded() || addedFragments.containsKey(fragment)) {
             transaction.show(fragment);
         } else {
             transaction.add(id, fragment);
-            addedFragments.add(fragment);
+            addedFragments.put(fragment, id);
         }
-        currentFragment = fragment;
+        currentFragments.put(containerId, fragment);
         return transaction;
+    }
+
+    /**
+     * 隐藏容器 id 中当前的 fragment，其他容器不受影响；之后可以用 switchFragment 再次显示。
+     * 返回的事务由调用者提交。
+     */
+    public FragmentTransaction hideCurrentFragment(int id) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment current = currentFragments.get(id);
+        if (current != null) {
+            transaction.hide(current);
+            // It stays in addedFragments, so the next switch shows it instead of adding it again.
+            currentFragments.remove(id);
+        }
+        return transaction;
+    }
+
+    /**
+     * 容器 id 中 switchFragment 当前显示的 fragment，没有则返回 null
+     */
+    public Fragment getCurrentFragment(int id) {
+        return currentFragments.get(id);
+    }
+
+    /**
+     * fragment 所属的容器：已添加的为原来的容器，未添加的为 id
+     */
+    private int findContainerId(int id, Fragment fragment) {
+        Integer addedId = addedFragments.get(fragment);
+        if (addedId != null) {
+            return addedId;
+        }
+        return fragment.isAdded() ? fragment.getId() : id;
     }
 
     /**
